getView in the midfielder grid adapter is too long to follow safely. It mixes cell creation, divider placement, the iv_zhuanru marker, and photo loading in one body. The divider rule assumes two cells per row, but that only shows through nested parity checks, and the photo request is written out twice with just the address differing. Restructure it so each decision reads on its own and the row width is stated in one place. Every cell must look exactly as it does today, including the two-player case, and the constructor must stay the same.

The adapter's getView does several separate jobs in one stretch. It creates or recovers a ViewHolder, reskins the cell, decides whether the divider shows, decides whether iv_zhuanru shows, picks a photo address, and issues Glide requests. None of these is difficult alone. The trouble is that the two visibility decisions are spelled out as nested branches that repeat the same setter call, so a reader has to run the branches in their head to find the rule underneath.

The divider is the worst case. The present code asks whether data.size() is odd, then whether the position is the last one. Otherwise it asks whether the size is above two, then whether the position is one of the last two. Five separate setVisibility calls come out of that. What it really says is that cells on the bottom row have no divider, with one exception, and the number two appears as a remainder, a threshold and an offset without ever being called a row width.

I want the rule expressed in rows. With a named column count, the index of the last row is (count - 1) / COLUMN_COUNT, a cell's own row is position / COLUMN_COUNT, and the divider shows when the cell's row comes before the last one. Integer division handles a short last row and a full one in the same way, so the odd and even branches no longer need to exist separately.

The exception needs care. For exactly two entries the present code falls into the innermost else and keeps the divider visible on both cells, even though they form the last row. A single entry, by contrast, takes the odd branch and hides it. The pure row rule would hide it for two entries as well, which would change what users see. It may or may not have been a deliberate choice, but this work is about structure, so I keep it as an explicit early return with a comment instead of quietly smoothing it away.

Working it through with five entries at position 4: today the size is odd and 4 equals size minus one, so the divider goes GONE. Under the row rule the last row is (5 - 1) / 2, which is 2, and 4 / 2 is also 2, so the result is false and the view again goes GONE. Position 3 gives row 1, which is below 2, so it stays VISIBLE, and the present else does the same.

With four entries at position 2, the present code takes the even branch, sees a size above two, and matches size minus two, so the divider is GONE. In the new form the last row is 3 / 2, which is 1, and position 2 is in row 1, so it is GONE too. With two entries, both versions leave positions 0 and 1 VISIBLE. With one entry, the last row is 0 and position 0 is in it, so it is hidden as before.

The iv_zhuanru marker has a similar shape on a smaller scale. There are three branches, two of which do the same thing: null goes INVISIBLE, "0" goes VISIBLE, and anything else goes INVISIBLE. Comparing with the literal on the left, "0".equals(dataBean.getComplete()), gives false for null, so one boolean covers all three outcomes. The hidden state has to remain INVISIBLE and not become GONE, because the existing comment says the marker keeps its space.

For the photo, the present code builds both addresses, checks that playerUrl is neither null nor empty, and then runs one of two Glide chains that differ only in the string passed to load. The check can never fail, because playerUrl is a concatenation that starts with a literal. Even a null player id would give a non-empty string. The guard is therefore dead weight, and dropping it changes no outcome.

I move the choice of address into a small method that returns a single string, leaving one Glide chain in getView. The size, the zhanweitu error image and skipMemoryCache(false) are then written once, so the two sources cannot drift apart. The rule for type stays exactly as it is: only 1 selects the first host and every other value selects the second. The team player fragment constructs this adapter with 0, so it keeps getting the second host's pictures. The comment on the type field mentions getView as the place of that choice, so it has to point at the new method.

Cell creation is the remaining block. The list of findViewById calls belongs with the fields it fills, so I give ViewHolder a constructor that takes the inflated cell and does the lookups there. All seven are kept, including tv_player_number. Since the holder needs nothing from the adapter, it can be a static nested class. The inflater is also fetched on every getView call today although only a new cell uses it, so I fetch it at the point of inflation. I would not store it in the constructor, because that would make the context matter earlier than it does now.

I considered going further and splitting every binding step into its own method, with getView reduced to a list of calls. The texts and the flag are only a line or two each, though, and wrapping them would add ceremony without clarifying anything. The two places where there is a real decision to name are the divider and the photo address, so those are what get methods. The marker is clear enough as one boolean beside the setter.

I also considered passing the column count in from outside. That would suit a grid with a different width, but it would add a parameter nobody asks for, and the present logic is already fixed at two. A private constant states the assumption honestly. I infer that the grid itself is laid out with two columns, because the divider logic makes sense only then, and that can be checked against its layout.

Recycling is the main thing that could go wrong in a restructuring like this. A reused cell still carries whatever visibility the previous entry gave it, so both the divider and the marker must be set on every call, whichever way the decision goes. A conditional expression passed to setVisibility guarantees that. Glide still targets iv_player on every call, and the reskin still happens before any of these values are applied.

A test should fix the divider for counts one to six at every position, since those cover a lone cell, the two-entry exception, and both short and full last rows. It should also check the marker for null, "0" and some other value, ideally passing one recycled view through entries that alternate between states. For the photo, it is enough to confirm that type 1 and type 0 lead to different addresses for the same player. These tests need an Android environment, because everything is observed through inflated views.

@@ -32,6 +32,11 @@
 public class AmateurQianweiAdapter extends BaseAdapter {
 
     /**
+     * Cells per row assumed when placing dividers; it has to match the grid's column count.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Source for the inflater and the context given to Glide.
      */
     private Context context;
@@ -41,7 +46,7 @@
      */
     private List<AmateurPlayerResponse.LineuplistBean.MidfielderBean> data;
     /**
-     * Only 1 selects the first photo host in getView; any other value uses the second.
+     * Only 1 selects the first photo host in photoUrl; any other value uses the second.
      */
     private int type ;
 
@@ -71,84 +76,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         AmateurPlayerResponse.LineuplistBean.MidfielderBean dataBean = data.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflation and findViewById happen once per new cell. Recycled views recover their holder
         // from the tag set below.
         if (convertView == null){
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_gridview_player,null);
-            viewHolder.iv_player = (ImageView) convertView.findViewById(R.id.iv_coach);
-            viewHolder.tv_player_name = (TextView) convertView.findViewById(R.id.tv_player_name);
-            viewHolder.tv_player_number = (TextView) convertView.findViewById(R.id.tv_number);
-            viewHolder.iv_contory = (ImageView) convertView.findViewById(R.id.iv_contory);
-            viewHolder.iv_zhuanru = (ImageView) convertView.findViewById(R.id.iv_zhuanru);
-            viewHolder.tv_englishName = (TextView) convertView.findViewById(R.id.tv_englishName);
-            viewHolder.linearLayout = convertView.findViewById(R.id.view);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_player,null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SkinManager.getInstance().injectSkin(convertView);
-        // The divider goes GONE on the last cell for an odd count and on the last two for an even
-        // count greater than two. So 5 items hide it at position 4, 4 items at positions 2 and 3,
-        // and 2 items keep it on both. Each branch sets the visibility explicitly, which resets
-        // recycled cells.
-        if (data.size()%2 != 0){
-            if (position==data.size()-1){
-                viewHolder.linearLayout.setVisibility(View.GONE);
-            }else
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-        }else {
-            if (data.size()>2){
-                if (position==data.size()-1||position==data.size()-2){
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }else
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // Visibility is set either way, which resets recycled cells.
+        viewHolder.linearLayout.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
         // complete "0" shows iv_zhuanru, and other values, null included, hide it with
         // INVISIBLE, keeping its space.
-        if(dataBean.getComplete()!=null){
-            if (dataBean.getComplete().equals("0")){
-                viewHolder.iv_zhuanru.setVisibility(View.VISIBLE);
-
-            }else {
-                viewHolder.iv_zhuanru.setVisibility(View.INVISIBLE);
-
-            }
-        }else {
-            viewHolder.iv_zhuanru.setVisibility(View.INVISIBLE);
-        }
+        boolean showZhuanru = "0".equals(dataBean.getComplete());
+        viewHolder.iv_zhuanru.setVisibility(showZhuanru ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tv_player_name.setText(dataBean.getPlayName());
         // With a null shirt number, concatenation yields "null号".
         viewHolder.tv_englishName.setText(dataBean.getShirtNumber()+"号");
-        String playerUrl = "https://cdn-a.example/app/player/"+dataBean.getPlayId()+".png";
-        String amateurimg="https://cdn-b.example/player/"+dataBean.getPlayId()+".png";
-
-        if(null != playerUrl && !playerUrl.equals("")) {
-            // Type chooses the host; both URLs are built from getPlayId. The requests size the
-            // photo with DensityUtils.dip2px(111) in both dimensions and fall back to zhanweitu on
-            // error. skipMemoryCache(false) keeps Glide's memory cache in use for these loads.
-            if(type==1) {
-                Glide.with(context).load(playerUrl).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).error(R.drawable.zhanweitu).skipMemoryCache(false).into(viewHolder.iv_player);
-
-            }else{
-                Glide.with(context).load(amateurimg).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).error(R.drawable.zhanweitu).skipMemoryCache(false).into(viewHolder.iv_player);
-
-            }
-        }
+        // The photo is requested at the same size in both dimensions and falls back to zhanweitu
+        // on error. skipMemoryCache(false) keeps Glide's memory cache in use for this load.
+        int photoSize = DensityUtils.dip2px(111);
+        Glide.with(context).load(photoUrl(dataBean)).override(photoSize, photoSize).error(R.drawable.zhanweitu).skipMemoryCache(false).into(viewHolder.iv_player);
         // The flag, keyed by getCountryId, loads with no size override or error image.
         Glide.with(context).load("https://cdn-a.example/app/nationality/"+dataBean.getCountryId()+".png").into(viewHolder.iv_contory);
         return convertView;
     }
 
     /**
+     * Cells on the last row have no divider. So 5 items hide it at position 4, and 4 items at
+     * positions 2 and 3.
+     */
+    private boolean hasDivider(int position) {
+        int count = data.size();
+        // A grid of exactly one full row keeps its dividers.
+        if (count == COLUMN_COUNT){
+            return true;
+        }
+        int lastRow = (count - 1) / COLUMN_COUNT;
+        return position / COLUMN_COUNT < lastRow;
+    }
+
+    /**
+     * Builds the photo address from getPlayId, on the host chosen by type.
+     */
+    private String photoUrl(AmateurPlayerResponse.LineuplistBean.MidfielderBean dataBean) {
+        if (type==1){
+            return "https://cdn-a.example/app/player/"+dataBean.getPlayId()+".png";
+        }
+        return "https://cdn-b.example/player/"+dataBean.getPlayId()+".png";
+    }
+
+    /**
      * Keeps one cell's subviews after lookup; iv_player is the view with id iv_coach.
      */
-    class ViewHolder{
+    static class ViewHolder{
         ImageView iv_player;
         TextView tv_player_name;
         ImageView iv_zhuanru;
@@ -156,5 +139,15 @@
         ImageView iv_contory;
         TextView tv_englishName;
         View linearLayout;
+
+        ViewHolder(View cell) {
+            iv_player = (ImageView) cell.findViewById(R.id.iv_coach);
+            tv_player_name = (TextView) cell.findViewById(R.id.tv_player_name);
+            tv_player_number = (TextView) cell.findViewById(R.id.tv_number);
+            iv_contory = (ImageView) cell.findViewById(R.id.iv_contory);
+            iv_zhuanru = (ImageView) cell.findViewById(R.id.iv_zhuanru);
+            tv_englishName = (TextView) cell.findViewById(R.id.tv_englishName);
+            linearLayout = cell.findViewById(R.id.view);
+        }
     }
 }
